The setters on a parameter accept any MCDValue, and the DtsValue variants accept any DtsValue. Both are plain interfaces, so a caller can pass its own implementation that has no native object behind it. Today such a value goes straight through the handle lookup into native code, and the failure comes from deep inside the bridge.

Likewise, addDtsParameters forwards any long, including 0 and the parameter's own handle. Neither of those names a collection.

Bad arguments should be refused up front, with a message that names the method and the bad argument. Null values and valid handles must behave exactly as before.

Every writing method in this wrapper forwards its argument to native code without looking at it. setValue, setValueAsDts, setCodedValue and setCodedValueAsDts each call ObjMapper.getHandle on the value. They then pass that handle, together with the object, into the JNIDtsApi function. addDtsParameters goes further and hands its long ParamColl on unchanged. Its own comment says the caller is trusted to supply a handle rather than a wrapper.

The weakness is in what the signatures admit. MCDValue is an interface from the asam.d package, and the wrappers probably implement DtsValue as an interface too. Nothing stops a caller from writing a class that implements MCDValue and passing an instance of it to setValue. Such an object was never produced by ObjMapper. It does not implement ObjMapped, so there is no native object for getHandle to find. What getHandle returns for such an object still has to be checked; it is probably 0, or an exception from inside the mapper. Either way the call reaches, or nearly reaches, native code with a meaningless handle. The resulting error, if there is one, says nothing about which setter was called or what was wrong with the argument.

addDtsParameters has the same gap in a rawer form. The only argument is a number, and two values are clearly wrong. The first is 0, which is the value DtsHandle itself starts at before the constructor assigns a real handle. It is therefore the natural "no handle" value in this code. The second is the parameter's own DtsHandle. That value names this parameter, not a collection, and passing it is almost certainly a mix-up with getDtsHandle. Today both go straight to DtsParameter_addDtsParameters.

The fix is to check these arguments on the Java side, before the handle conversion and before the native call. The test for a value is whether it is an ObjMapped instance, because ObjMapped is the interface this very class implements to expose its native handle. Wrappers created by InstanceCreator from a handle are probably all ObjMapped in the same way. That makes instanceof ObjMapped the right line between "came from the native side" and "was made up by the caller".

I considered checking the result of ObjMapper.getHandle for 0 instead. That would depend on how ObjMapper treats unknown objects, which I have not confirmed. It would also still call into the mapper with a foreign object. The instanceof test rests only on types in this package and fails before anything else happens.

Null needs care. A null value today also passes through getHandle into native code, and it is possible that native code accepts null as "clear the value". I cannot rule that out, and the setters must keep working for what callers pass today. So the value check deliberately lets null through untouched. Only non-null objects that are not ObjMapped are refused. This also keeps the change from turning into a generic null guard, which is not the point here.

For the exception type I use IllegalArgumentException. The methods already declare MCDException, but building an MCDException means relying on constructors of the asam.d class that nothing in this file uses. The argument really is illegal, and an unchecked standard exception needs no new import. It also does not change any declared signature, so every compiled caller stays valid.

The message names the setter by its public name, for example setValue or setCodedValueAsDts. For a rejected value it also gives the value's class name, so the caller can see which method refused which object.

The value check lives in one private static helper that takes the value as Object and the method name. Taking Object lets the MCDValue setters and the DtsValue setters share it without my assuming how DtsValue relates to MCDValue. The collection check is a second private helper. It is an instance method, because comparing against the parameter's own handle needs DtsHandle.

Both helpers sit next to cleanResourceAction, with the other private plumbing, in the four-space style of that part of the class. The public methods stay in the tab-indented style the rest of the file uses.

Five places change. Each of the four setters calls the value helper as its first statement. The two pairs are adjacent, so each pair is one region. addDtsParameters calls the collection helper first and then forwards ParamColl exactly as before. The header comment describes written values as leaving "as their ObjMapper handle plus the object", and it needs a clause saying they are checked first. The comment inside addDtsParameters says ParamColl is "forwarded unchanged", which stays true but now needs "once it has passed the check".

The javadoc on setValueAsDts and setCodedValueAsDts says the native call is identical to its twin, and that remains so. I extend those comments rather than replace them, and I give setValue and setCodedValue javadoc that names the exception.

As a first example, take a caller class MyValue that implements MCDValue and nothing else. Today setValue(new MyValue()) calls ObjMapper.getHandle on it and then DtsParameter_setValue with whatever came back. With the check, the call throws IllegalArgumentException with the message "setValue: value of type MyValue is not a native-backed DTS object and cannot be written". For a class in a package, the fully qualified name appears instead. A value obtained from createDtsValue or getValueAsDts is an ObjMapped wrapper, so it passes the check and the native call is exactly the one made today. So does null.

As a second example, take addDtsParameters(0L). Today 0 reaches DtsParameter_addDtsParameters. With the check it throws with "addDtsParameters: collection handle 0 is not a valid native handle". Calling it with the parameter's own getDtsHandle() value, say 4711, now throws with "addDtsParameters: collection handle 4711 is this parameter's own handle, not a collection". Any other nonzero handle is forwarded as before.

Nothing else moves. The getters, the casts on returned handles, the Cleaner registration and the constructor used by InstanceCreator are untouched, and so is the order of arguments passed to native code.

A test should pin down each case. A plain MCDValue implementation given to each of the four setters must fail with IllegalArgumentException whose message names that setter and the class. Null given to the setters must still reach native code exactly as today. A wrapper obtained from the library must still be written. addDtsParameters must refuse 0 and the parameter's own handle and must still forward a genuine collection handle.

@@ -2,7 +2,10 @@
  * Wraps one native parameter by handle and implements MCDParameter, the Dts extensions and the
  * named-object interface by calling JNIDtsApi with the handle and this. Object results arrive as
  * handles that ObjMapper.getObject turns into wrappers. Values being written leave as their
- * ObjMapper handle plus the object. Each AsDts method repeats its standard twin's native call with
+ * ObjMapper handle plus the object, after a check that they are ObjMapped wrappers at all. A
+ * non-null value that is not, and a collection handle of zero or of this parameter itself, is
+ * refused with IllegalArgumentException before native code sees it. Each AsDts method repeats
+ * its standard twin's native call with
  * a different type. Scalars such as positions, lengths, radix and type codes come straight from
  * native code, and a Cleaner releases the handle through ObjMapper.killByHandle after the wrapper
  * becomes unreachable.
@@ -37,6 +40,32 @@
     private static Runnable cleanResourceAction(long h) {
         return ()-> ObjMapper.killByHandle(h);
     }
+    /**
+     * Checks a value handed to one of the setters before it is turned into a native handle.
+     * Only ObjMapped wrappers carry a native object; an MCDValue or DtsValue implemented by the
+     * caller has none, so it is refused here with a message naming the setter and the class.
+     * Null is left alone, so whatever native code does with it stays as it was.
+     */
+    private static void checkNativeValue(Object value, String method) {
+        if (value != null && !(value instanceof ObjMapped)) {
+            throw new IllegalArgumentException(method + ": value of type "
+                    + value.getClass().getName()
+                    + " is not a native-backed DTS object and cannot be written");
+        }
+    }
+    /**
+     * Checks the raw collection handle given to addDtsParameters. Zero is the value an unset
+     * handle carries, and this parameter's own handle names a parameter, not a collection.
+     */
+    private void checkCollectionHandle(long paramColl, String method) {
+        if (paramColl == 0) {
+            throw new IllegalArgumentException(method + ": collection handle 0 is not a valid native handle");
+        }
+        if (paramColl == DtsHandle) {
+            throw new IllegalArgumentException(method + ": collection handle " + paramColl
+                    + " is this parameter's own handle, not a collection");
+        }
+    }
 //--------------------------------------------------------------------------------------------------
 	public int getDecimalPlaces() throws MCDException {
 		// Passing this into the native call keeps the wrapper reachable until the call returns. As
@@ -80,15 +109,24 @@
 		return (DtsDbParameter)ObjMapper.getObject(JNIDtsApi.DtsParameter_getDbObject(DtsHandle, this));
 	}
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the physical value.
+	 *
+	 * @throws IllegalArgumentException if value is non-null and not an ObjMapped wrapper
+	 */
 	public void setValue(MCDValue value) throws MCDException{
+		checkNativeValue(value, "setValue");
 		// Sends the value's ObjMapper handle for native use together with the object itself, which
 		// stays referenced until the call returns.
 		JNIDtsApi.DtsParameter_setValue(DtsHandle, this, ObjMapper.getHandle(value), value);
 	}
 	/**
-	 * Identical native call to setValue; only the parameter's declared type is narrower.
+	 * Identical native call to setValue; only the parameter's declared type is narrower. The
+	 * same check applies, so a DtsValue that is not an ObjMapped wrapper is refused with
+	 * IllegalArgumentException.
 	 */
 	public void setValueAsDts(DtsValue value) throws MCDException{
+		checkNativeValue(value, "setValueAsDts");
 		JNIDtsApi.DtsParameter_setValue(DtsHandle, this, ObjMapper.getHandle(value), value);
 	}
 //--------------------------------------------------------------------------------------------------
@@ -106,14 +144,22 @@
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_getCodedValue(DtsHandle, this));
 	}
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the coded value.
+	 *
+	 * @throws IllegalArgumentException if Value is non-null and not an ObjMapped wrapper
+	 */
 	public void setCodedValue(MCDValue Value) throws MCDException {
+		checkNativeValue(Value, "setCodedValue");
 		// Same handle-plus-object pattern as setValue, against the coded-value native function.
 		JNIDtsApi.DtsParameter_setCodedValue(DtsHandle, this, ObjMapper.getHandle(Value), Value);
 	}
 	/**
-	 * Same native call as setCodedValue, with a DtsValue parameter.
+	 * Same native call as setCodedValue, with a DtsValue parameter, and the same check: a
+	 * DtsValue that is not an ObjMapped wrapper is refused with IllegalArgumentException.
 	 */
 	public void setCodedValueAsDts(DtsValue Value) throws MCDException {
+		checkNativeValue(Value, "setCodedValueAsDts");
 		JNIDtsApi.DtsParameter_setCodedValue(DtsHandle, this, ObjMapper.getHandle(Value), Value);
 	}
 //--------------------------------------------------------------------------------------------------
@@ -179,9 +225,14 @@
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_createDtsValue(DtsHandle, this));
 	}
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * @throws IllegalArgumentException if ParamColl is 0 or this parameter's own handle
+	 */
 	public void addDtsParameters(long ParamColl) throws MCDException {
-		// ParamColl is forwarded unchanged, without the ObjMapper.getHandle conversion the setters
-		// use, so the caller supplies a handle value rather than a wrapper object.
+		checkCollectionHandle(ParamColl, "addDtsParameters");
+		// Once past the check, ParamColl is forwarded unchanged, without the ObjMapper.getHandle
+		// conversion the setters use, so the caller supplies a handle value rather than a wrapper
+		// object.
 		JNIDtsApi.DtsParameter_addDtsParameters(DtsHandle, this, ParamColl );
 	}
 //--------------------------------------------------------------------------------------------------
